When refreshing the access token fails for any reason other than code 4012, the interceptor still hands back the cached token that was just rejected. The request is replayed with that token and pending requests are not cancelled. A failed refresh should end the retry and cancel requests, the same way a 4012 does.

Inside the branch where the cached token equals `pastToken`, `refreshToken` has three outcomes. A successful refresh returns the new token. Code 4012 clears the stored tokens and returns null. Every other result, such as `user` being null after an HTTP error or a body with some other code, logs "刷新token失败", calls `onSessionExpired()`, and then drops out of the if. It reaches `return currentToken`. In that path `currentToken` is exactly the token that just failed. `intercept` sees a non-empty string, writes it back into `access_token`, closes the first response and proceeds again. The server rejects the same token a second time. Meanwhile the `else` branch in `intercept` that calls `cancelRequests()` is never reached, even though the session has just been declared expired.

Example: a request carries token "A", the cache holds "A", and the refresh call returns a body with code 500. Today `refreshToken` returns "A", the request is replayed with `access_token=A`, and the caller gets a second 4011. With the fix, `refreshToken` returns null. `intercept` skips the replay, calls `cancelRequests()`, and returns the original 4011 response. This matches what already happens for 4012.

I'm returning null from the failure branch itself rather than treating the stale token specially in `intercept`. Only `refreshToken` knows whether the token it hands back is fresh or known-bad, and `intercept` already reads an empty result as "give up". The final `return currentToken` then only serves the case where another thread has already refreshed, and I'm noting that beside it. I'm not clearing the stored tokens in this branch the way 4012 does. A failure here may be transient, and keeping the refresh token lets a later request try again. An `IOException` from `execute()` still propagates unchanged.

A test should stub the refresh call to return a non-success, non-4012 body. It should then assert that only one downstream request is made, that `cancelRequests()` is called, and that the original response is returned. The existing test for the already-refreshed path, where the cached token differs, should keep returning the cached value without a network call.

@@ -100,8 +100,12 @@
                     //刷新失败
                     LogUtils.d("刷新token失败。。。。。。。");
                     sessionManager.onSessionExpired();
+                    // The cached token is the one the server just rejected, so returning it would
+                    // only replay the request with a token known to be invalid.
+                    return null;
                 }
             }
+            // Only reached when another thread has already refreshed the token.
             return currentToken;
         }
     }
@@ -158,8 +162,8 @@
                 response = chain.proceed(requestBuilder.url(httpUrl).build());
             } else {
                 LogUtils.d("登录已失效，取消所有请求。。。。。");
-                // Reached when refreshToken returns null or an empty string; the original 4011
-                // response is still returned to the caller.
+                // Reached when refreshToken returns null or an empty string, which includes any
+                // failed refresh; the original 4011 response is still returned to the caller.
                 sessionManager.cancelRequests();
             }
         }
